On the air conditioner control screen the target temperature only moves one degree per tap. Going from 22 to 30 takes eight separate taps, and keeping a finger on the plus or minus button does nothing extra. Holding either button should keep changing the temperature at a steady, readable pace until the finger lifts or slides off, the limit of 16 or 30 is reached, or the screen is left. A short tap must still change it by exactly one degree, and holding must do nothing while the panel is locked or the power is off.

The two temperature buttons are handled only in onClick. The plus case raises temperature when it is below 30, the minus case lowers it when it is above 16, and both then rewrite the text through setTemperature. A click is delivered once, on release, however long the finger stayed down. So the cost of a large change is one tap per degree, and the range of 16 to 30 makes fourteen taps possible in the worst case.

What is missing is a repeat while the button is held. The platform already tells a tap from a hold: a view with a long click listener calls it once the long-press timeout passes, and if that listener returns true the release no longer produces a click. That fits the requirement exactly, because a short tap keeps taking the onClick path and a hold never adds a stray extra degree at the end.

I considered a touch listener that tracks down, up and cancel itself. It would have to reproduce the slide-off and cancel handling that View already does, and it would sit awkwardly beside the click listener. The activity already implements its listener interfaces directly, so adding View.OnLongClickListener to the same list is the smaller and more consistent step. For the timing I can use postDelayed on the pressed view, so no separate Handler is needed.

To know when the hold is over, the repeating Runnable asks the button whether it is still pressed. View clears that state on release, on cancel and when the finger slides outside, so all of those end the repeat with one check. The Runnable also checks isPower and isLocked each time, since a second finger could turn the power off or tap the lock item while the first is still down.

The step itself should exist once. If the hold had its own bounds check, the numbers 16 and 30 would appear in two paths and could drift apart. I therefore want a changeTemperature method taking plus or minus one, used by both the taps and the hold, with the limits as named constants. It still calls setTemperature even when the value does not move, which is what a tap at the limit does today. It returns whether the value moved, and that tells the repeat when to stop.

Take a start value of 22 and the plus button. Today, holding it for several seconds and letting go gives 23, because only one click arrives. With the repeat, the long press itself gives 23, and then one degree follows every 150 milliseconds, so 30 is reached after seven further steps, a little over a second later. The next run computes 31, leaves 30 in place and schedules nothing more. A quick tap at 22 gives 23 before and after.

At the lower end, take 17 and the minus button. The long press gives 16, the following run computes 15, rejects it and ends. If the hold begins at 16, the first step is already refused, so nothing is scheduled at all. The long click still returns true in that case, which merely swallows a click that would have left 16 unchanged anyway.

Power needs care, because setClickable only calls setClickable(isPower) on these buttons. A view's long-clickable flag is separate from its clickable flag, and registering a long click listener turns it on. Without a matching setLongClickable(isPower), a powered-off plus button would still react to a hold with press feedback. I set both flags together, and onLongClick also refuses when isPower is false, so the rule does not rest on the flag alone. When the panel is locked onLongClick returns false, the release becomes an ordinary click, and onClick already drops that because of its isLocked check.

Leaving the screen is the remaining way out. If another activity comes forward while a finger is down, the cancel event probably clears the pressed state, but I would rather not depend on its timing. Removing the pending callback in onPause makes the stop certain. The same small helper runs before a new hold starts, so holding one button and then the other cannot leave two chains of callbacks running: the later button wins.

Some small differences are worth stating. A single degree from a hold now appears when the long press is recognised and not on release, and steps already taken stay if the finger then slides off, whereas sliding off today changes nothing. Also, releasing and pressing the same button again within the 150 millisecond gap can let the pending step run, since the button reads as pressed again. That amounts to continuing the same hold, so I accept it over adding touch tracking. A long click sent by an accessibility service, with no finger down, gives one step and then stops, because the button is not pressed when the callback runs.

For the interval, 150 milliseconds is a judgement: fast enough that the full range takes about two seconds, slow enough that each number can be read and the finger lifted on the wanted one. It is a constant, so adjusting it is simple. Other code only starts this activity by its class, so an additional interface and a few private members do not affect it. The description at the top of the class should mention holding, since it lists where each kind of input goes.

A test should pin the tap first: from 22 one click on plus gives 23, and clicks at 30 and 16 leave the value alone. Then, with the main looper's clock under control, a pressed plus button given a long click should show 23 at once, 24 after one interval, and stay at 30 however long time advances. Clearing the pressed state, turning the power off, selecting the lock item and pausing the activity should each freeze the value at the next interval. Finally, a long click while locked or powered off should leave the temperature untouched.

@@ -4,7 +4,9 @@
  * argument, and is never sent anywhere. onCreate must call initView, initPop, addListeners and
  * refreshStatus in that order, because each later step uses views or adapters the earlier ones
  * create. Button clicks go to onClick: it keeps the temperature within 16 to 30, toggles power, or
- * fills a shared popup list with modes or speeds. Taps on popup items and extra-function items
+ * fills a shared popup list with modes or speeds. Holding a temperature button goes to
+ * onLongClick, which repeats the step within the same limits until the button is released. Taps on
+ * popup items and extra-function items
  * both go to onItemClick, which tells them apart by the string resource id each item view holds.
  * While the lock item is selected, every input is ignored except back and the lock item.
  */
@@ -38,7 +40,7 @@
  * 空调的产品控制页面
  */
 public class TasteAirConditionerActivity extends Activity implements View.OnClickListener,
-		AdapterView.OnItemClickListener {
+		View.OnLongClickListener, AdapterView.OnItemClickListener {
 
 	/** 界面控件 */
 	private TextView titleView;
@@ -80,6 +82,27 @@
 	private int extendSelectedIndex = -1;
 	private boolean isLocked = false;
 	private boolean isElectClickable = false;
+
+	/** 温度范围 */
+	private static final int MIN_TEMPERATURE = 16;
+	private static final int MAX_TEMPERATURE = 30;
+
+	/** 长按温度按钮时连续调节的间隔（毫秒） */
+	private static final long TEMPERATURE_REPEAT_INTERVAL = 150;
+
+	/** 长按温度按钮时连续调节 */
+	private View repeatView;
+	private int repeatStep;
+	private final Runnable repeatTemperature = new Runnable() {
+		@Override
+		public void run() {
+			// The pressed state is cleared on release, on cancel and when the finger slides off,
+			// so each of these ends the repeat.
+			if (repeatView.isPressed() && isPower && !isLocked && changeTemperature(repeatStep)) {
+				repeatView.postDelayed(this, TEMPERATURE_REPEAT_INTERVAL);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -210,6 +233,9 @@
 		// extra grid loses its item listener.
 		btnReduce.setClickable(isPower);
 		btnAdd.setClickable(isPower);
+		// Long clicks have their own flag, which setClickable does not touch.
+		btnReduce.setLongClickable(isPower);
+		btnAdd.setLongClickable(isPower);
 		btnMode.setClickable(isPower);
 		btnSpeed.setClickable(isPower);
 
@@ -262,6 +288,9 @@
 		btnReduce.setOnClickListener(this);
 		// 温度调节
 		btnAdd.setOnClickListener(this);
+		// 长按连续调节温度
+		btnReduce.setOnLongClickListener(this);
+		btnAdd.setOnLongClickListener(this);
 		// 模式按钮
 		btnMode.setOnClickListener(this);
 		// 风速按钮
@@ -341,18 +370,10 @@
 				swtichPower();
 				break;
 			case R.id.btn_add:
-				// The bound is checked before incrementing, so at 30 a click leaves 30 and still
-				// rewrites the same text. The same holds for 16 on the reduce button.
-				if (temperature < 30) {
-					temperature++;
-				}
-				setTemperature();
+				changeTemperature(1);
 				break;
 			case R.id.btn_reduce:
-				if (temperature > 16) {
-					temperature--;
-				}
-				setTemperature();
+				changeTemperature(-1);
 				break;
 			case R.id.btn_mode:
 				popList.clear();
@@ -370,6 +391,48 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * 长按温度按钮时连续调节温度
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (isLocked || !isPower) {
+			return false;
+		}
+		stopTemperatureRepeat();
+		repeatView = v;
+		repeatStep = v.getId() == R.id.btn_add ? 1 : -1;
+		if (changeTemperature(repeatStep)) {
+			v.postDelayed(repeatTemperature, TEMPERATURE_REPEAT_INTERVAL);
+		}
+		// Consumes the hold, so the release does not add one more step through onClick.
+		return true;
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		stopTemperatureRepeat();
+	}
+
+	private void stopTemperatureRepeat() {
+		if (repeatView != null) {
+			repeatView.removeCallbacks(repeatTemperature);
+		}
+	}
+
+	private boolean changeTemperature(int step) {
+		// A step past either limit leaves the value alone, still rewrites the same text, and
+		// returns false so that a repeat ends there.
+		int target = temperature + step;
+		boolean inRange = target >= MIN_TEMPERATURE && target <= MAX_TEMPERATURE;
+		if (inRange) {
+			temperature = target;
+		}
+		setTemperature();
+		return inRange;
 	}
 
 	private void setTemperature() {
